When the editing toolbar steps between its 4-entry and 5-entry layouts, entries change places. The 5-entry layout puts undo/redo after the edit/share group, and the 4-entry layout puts delete first in edit/share. Each should keep one stable order.

The 4-entry layout, `fullEditingLayouts`, holds copy/cut, inspector, undo/redo and then the edit/share group. Inside that group, delete comes first, ahead of note, edit and share. The 5-entry `shortEditingLayouts` holds copy/cut, inspector and edit/share, then undo/redo, then a lone delete. The 6-entry layout also puts its undo/redo group ahead of the reduced edit/share group. The flat list runs note, edit, undo, redo, share, delete.

So two things break the order when the capacity crosses from 4 to 5. First, undo/redo and edit/share swap places. Second, delete jumps from the front of the edit/share group to the very end of the toolbar. A user who widens or narrows the window sees the undo button move and the delete entry move with it. Nothing about these layouts requires that; it is simply the order in which the groups were written.

The smallest fix is to change only the two odd spots. In the short layout, undo/redo moves ahead of edit/share. In the full layout, delete moves to the end of the edit/share group, after share, where every other layout places it.

I considered the opposite direction, reordering the other layouts to match the short one. That would disturb three lists and the flat order instead of one entry each. I keep the group ids and the member sets exactly as they are, so each list keeps its size. The caller that picks a layout by `size()` against the capacity keeps choosing the same list. The tests that compare sizes of the short and full layouts still get 5 and 4.

For capacity 4, the toolbar today shows copy/cut, inspector, undo/redo, then edit/share opening with delete. Afterwards the same four groups show, with edit/share listing note, edit, share, delete.

For capacity 5, today it shows copy/cut, inspector, edit/share, undo/redo, delete. Afterwards it shows copy/cut, inspector, undo/redo, edit/share, delete.

The comments about delete's position need rewording to match. A test should pin the index of the undo/redo group in both lists and check that delete is the last member of the full layout's edit/share group.

@@ -61,96 +61,97 @@
                         R.id.pspdf__annotation_editing_toolbar_item_undo,
                         R.id.pspdf__annotation_editing_toolbar_item_redo
                 }));
-        // Here delete sits first in the edit/share group, making four members.
+        // Here delete joins the edit/share group as its last member, making four members.
         fullEditingLayouts.add(new ToolbarItemGroup(
                 R.id.pspdf__annotation_editing_toolbar_group_edit_share,
                 new int[]{
-                        R.id.pspdf__annotation_editing_toolbar_item_delete,
+                        R.id.pspdf__annotation_editing_toolbar_item_annotation_note,
+                        R.id.pspdf__annotation_editing_toolbar_item_edit,
+						R.id.pspdf__annotation_editing_toolbar_item_share,
+                        R.id.pspdf__annotation_editing_toolbar_item_delete
+                }));
+
+        shortEditingLayouts.add(new ToolbarItemGroup(
+                R.id.pspdf__annotation_editing_toolbar_group_copy_cut,
+                new int[]{
+                        R.id.pspdf__annotation_editing_toolbar_item_copy,
+                        R.id.pspdf__annotation_editing_toolbar_item_cut
+                }));
+        shortEditingLayouts.add(new ToolbarItemGroup(
+                R.id.pspdf__annotation_editing_toolbar_group_inspector,
+                new int[]{
+                        R.id.pspdf__annotation_editing_toolbar_item_picker,
+                        R.id.pspdf__annotation_editing_toolbar_item_play,
+                        R.id.pspdf__annotation_editing_toolbar_item_record
+                }));
+        // Undo/redo keeps its place ahead of edit/share, as in the full layout.
+        shortEditingLayouts.add(new ToolbarItemGroup(
+                R.id.pspdf__annotation_editing_toolbar_group_undo_redo,
+                new int[]{
+                        R.id.pspdf__annotation_editing_toolbar_item_undo,
+                        R.id.pspdf__annotation_editing_toolbar_item_redo
+                }));
+        // Delete leaves this group; it is placed alone at the end of the list, after edit/share.
+        shortEditingLayouts.add(new ToolbarItemGroup(
+                R.id.pspdf__annotation_editing_toolbar_group_edit_share,
+                new int[]{
                         R.id.pspdf__annotation_editing_toolbar_item_annotation_note,
                         R.id.pspdf__annotation_editing_toolbar_item_edit,
 						R.id.pspdf__annotation_editing_toolbar_item_share
                 }));
-
-        shortEditingLayouts.add(new ToolbarItemGroup(
-                R.id.pspdf__annotation_editing_toolbar_group_copy_cut,
-                new int[]{
-                        R.id.pspdf__annotation_editing_toolbar_item_copy,
-                        R.id.pspdf__annotation_editing_toolbar_item_cut
-                }));
-        shortEditingLayouts.add(new ToolbarItemGroup(
+        // The standalone delete entry turns the four groups of the full layout into 5 entries.
+        shortEditingLayouts.add(new ToolbarItemGroup(
+                R.id.pspdf__annotation_editing_toolbar_item_delete,
+                null));
+
+        noDeleteEditingLayouts.add(new ToolbarItemGroup(
+                R.id.pspdf__annotation_editing_toolbar_group_copy_cut,
+                new int[]{
+                        R.id.pspdf__annotation_editing_toolbar_item_copy,
+                        R.id.pspdf__annotation_editing_toolbar_item_cut
+                }));
+        noDeleteEditingLayouts.add(new ToolbarItemGroup(
                 R.id.pspdf__annotation_editing_toolbar_group_inspector,
                 new int[]{
                         R.id.pspdf__annotation_editing_toolbar_item_picker,
                         R.id.pspdf__annotation_editing_toolbar_item_play,
                         R.id.pspdf__annotation_editing_toolbar_item_record
                 }));
-        // Delete leaves this group; it is placed alone at the end of the list, after undo/redo.
-        shortEditingLayouts.add(new ToolbarItemGroup(
+        // Edit becomes its own entry ahead of undo/redo. The edit/share group keeps only the note
+        // and share items.
+        noDeleteEditingLayouts.add(new ToolbarItemGroup(
+                R.id.pspdf__annotation_editing_toolbar_item_edit,
+                null));
+        noDeleteEditingLayouts.add(new ToolbarItemGroup(
+                R.id.pspdf__annotation_editing_toolbar_group_undo_redo,
+                new int[]{
+                        R.id.pspdf__annotation_editing_toolbar_item_undo,
+                        R.id.pspdf__annotation_editing_toolbar_item_redo
+                }));
+        noDeleteEditingLayouts.add(new ToolbarItemGroup(
                 R.id.pspdf__annotation_editing_toolbar_group_edit_share,
                 new int[]{
                         R.id.pspdf__annotation_editing_toolbar_item_annotation_note,
-                        R.id.pspdf__annotation_editing_toolbar_item_edit,
 						R.id.pspdf__annotation_editing_toolbar_item_share
                 }));
-        shortEditingLayouts.add(new ToolbarItemGroup(
-                R.id.pspdf__annotation_editing_toolbar_group_undo_redo,
-                new int[]{
-                        R.id.pspdf__annotation_editing_toolbar_item_undo,
-                        R.id.pspdf__annotation_editing_toolbar_item_redo
-                }));
-        // The standalone delete entry turns the four groups of the full layout into 5 entries.
-        shortEditingLayouts.add(new ToolbarItemGroup(
-                R.id.pspdf__annotation_editing_toolbar_item_delete,
-                null));
-
-        noDeleteEditingLayouts.add(new ToolbarItemGroup(
-                R.id.pspdf__annotation_editing_toolbar_group_copy_cut,
-                new int[]{
-                        R.id.pspdf__annotation_editing_toolbar_item_copy,
-                        R.id.pspdf__annotation_editing_toolbar_item_cut
-                }));
-        noDeleteEditingLayouts.add(new ToolbarItemGroup(
+        // Delete again closes the list as a single entry, bringing it to 6.
+        noDeleteEditingLayouts.add(new ToolbarItemGroup(
+                R.id.pspdf__annotation_editing_toolbar_item_delete,
+                null));
+
+        compactEditingLayouts.add(new ToolbarItemGroup(
+                R.id.pspdf__annotation_editing_toolbar_group_copy_cut,
+                new int[]{
+                        R.id.pspdf__annotation_editing_toolbar_item_copy,
+                        R.id.pspdf__annotation_editing_toolbar_item_cut
+                }));
+        compactEditingLayouts.add(new ToolbarItemGroup(
                 R.id.pspdf__annotation_editing_toolbar_group_inspector,
                 new int[]{
                         R.id.pspdf__annotation_editing_toolbar_item_picker,
                         R.id.pspdf__annotation_editing_toolbar_item_play,
                         R.id.pspdf__annotation_editing_toolbar_item_record
                 }));
-        // Edit becomes its own entry ahead of undo/redo. The edit/share group keeps only the note
-        // and share items.
-        noDeleteEditingLayouts.add(new ToolbarItemGroup(
-                R.id.pspdf__annotation_editing_toolbar_item_edit,
-                null));
-        noDeleteEditingLayouts.add(new ToolbarItemGroup(
-                R.id.pspdf__annotation_editing_toolbar_group_undo_redo,
-                new int[]{
-                        R.id.pspdf__annotation_editing_toolbar_item_undo,
-                        R.id.pspdf__annotation_editing_toolbar_item_redo
-                }));
-        noDeleteEditingLayouts.add(new ToolbarItemGroup(
-                R.id.pspdf__annotation_editing_toolbar_group_edit_share,
-                new int[]{
-                        R.id.pspdf__annotation_editing_toolbar_item_annotation_note,
-						R.id.pspdf__annotation_editing_toolbar_item_share
-                }));
-        // Delete again closes the list as a single entry, bringing it to 6.
-        noDeleteEditingLayouts.add(new ToolbarItemGroup(
-                R.id.pspdf__annotation_editing_toolbar_item_delete,
-                null));
-
-        compactEditingLayouts.add(new ToolbarItemGroup(
-                R.id.pspdf__annotation_editing_toolbar_group_copy_cut,
-                new int[]{
-                        R.id.pspdf__annotation_editing_toolbar_item_copy,
-                        R.id.pspdf__annotation_editing_toolbar_item_cut
-                }));
-        compactEditingLayouts.add(new ToolbarItemGroup(
-                R.id.pspdf__annotation_editing_toolbar_group_inspector,
-                new int[]{
-                        R.id.pspdf__annotation_editing_toolbar_item_picker,
-                        R.id.pspdf__annotation_editing_toolbar_item_play,
-                        R.id.pspdf__annotation_editing_toolbar_item_record
-                }));
         // The note and edit items are each their own entry.
         compactEditingLayouts.add(new ToolbarItemGroup(
                 R.id.pspdf__annotation_editing_toolbar_item_annotation_note,
